The in-liquidation commitment records shown on the transparency portal carry the registered amount, the reversed amount and the amount already liquidated, but nothing says how much is still pending or whether that pending amount is past its due date. Every consumer has to do this arithmetic itself, and must also cope with missing amounts. The portal should get the outstanding balance and an overdue flag directly from each record. This should work the same whether the record is mapped from the accounting client or assembled some other way.

The class flattens an accounting-client "em liquidação" record into a flat DTO. In the mapping constructor, `valor` comes from `getEmLiquidacao()` on the period-movement object. `valorEstornado` comes from `getEmLiquidacaoAnulado()` on the same object, and `valorLiquidado` from `getSaldoLiquidado()`. `dataVencimento` is copied from the record's due date. So the DTO holds all the inputs needed to say what is still open and whether it is late, but it holds no such answer. The only behaviour beyond plain accessors is the mapping constructor itself.

The need is simple. Anyone showing these records on the portal wants the open balance, meaning the registered amount minus what was reversed and what was already liquidated. They also want to know whether that open amount is overdue. Today each consumer has to subtract three `BigDecimal`s and handle nulls. Because all of these fields come from nested objects in the client, a null is quite possible for any amount.

The obvious approach would be two more stored fields set at the end of the mapping constructor. I reject that for two reasons. First, `@AllArgsConstructor` would gain parameters, and any code that builds the DTO positionally would stop compiling. Second, instances built through `@Builder` or the setters would never have the values filled in, which repeats the trap the class already documents for `noDocOrigem` and `anoDocOrigem`. I will instead derive both values from the fields the DTO already holds. `getValorSaldo()` returns the balance and `isVencido()` returns the overdue state. Neither has a backing field, so Lombok generates nothing that clashes. The all-args constructor, the builder, and equality and `toString` stay exactly as they are. Jackson probably still serialises both as bean properties, `valorSaldo` and `vencido`, so the portal receives them in the JSON. One thing still has to be checked: whether anything deserialises this DTO back from JSON with strict unknown-property handling, because these read-only properties would then need to be ignored.

Overdue depends on "today", which makes it awkward to test. So the comparison lives in `isVencidoEm(LocalDate referencia)`, and `isVencido()` only delegates to it with `LocalDate.now()`. A method that takes an argument is not a bean property, so it does not appear in the JSON. Tests can pin any reference date.

Edge cases. If `valor` itself is null there is nothing to take a balance of, so `getValorSaldo()` returns null rather than inventing a zero. A null `valorEstornado` or `valorLiquidado` counts as zero, because a missing reversal or liquidation really means none was recorded. The balance is not clamped at zero: if reversals plus liquidations exceed the registered amount, a negative balance exposes the inconsistency instead of hiding it. A record is overdue only when it has a due date, the reference date is strictly after that due date, and the balance is strictly positive. A record falling due today is not yet overdue. A fully liquidated record, or one with no balance, is never overdue. A null reference date yields false.

Example one: `valor` 1000.00, `valorEstornado` 200.00, `valorLiquidado` 300.00, `dataVencimento` 2024-03-10. Today the DTO offers only the three amounts and the date. With the new getters, `getValorSaldo()` gives 500.00 and `isVencidoEm(2024-03-15)` gives true. `isVencidoEm(2024-03-10)` gives false, because the due date equals the reference date.

Example two: `valor` 800.00, `valorEstornado` null, `valorLiquidado` 800.00, `dataVencimento` 2024-01-01. Today a consumer doing naive arithmetic would hit a NullPointerException on the null reversal. Under the new lines the balance is 800.00 − 0 − 800.00 = 0.00, and `isVencidoEm(2024-06-01)` is false because nothing is pending.

Besides the methods themselves, I need a private `zeroIfNull` helper. The header comment of the class should say it now exposes derived values, and the amount fields and the constructor's remark about the period-movement object should point to where they are combined. Callers of `getEmpenhoDetalheEmLiquidacao` in the repository and service keep returning the same list type with the same stored values. Their JSON output only gains the two derived properties.

Tests should pin several things. The balance arithmetic with all three amounts present. Null reversal and liquidation treated as zero. A null `valor` giving a null balance. A negative balance left unclamped. For the overdue flag: a reference date after, equal to, and before the due date; a missing due date; and a zero balance. A builder-built instance, not just one from the mapping constructor, should get the same answers, since that is the main reason for deriving instead of storing.

@@ -1,8 +1,10 @@
 /*
  * Flattens an accounting-client "em liquidação" record into a single-level DTO for the portal. It
  * copies values from the record's nested exercise, responsible person, commitment and
- * period-movement objects, and masks the supplier document. Lombok supplies the accessors, builder
- * and the other constructors.
+ * period-movement objects, and masks the supplier document. On top of the copied values it exposes
+ * the outstanding balance and whether that balance is overdue, derived from the stored amounts and
+ * due date so that builder-made instances get them too. Lombok supplies the accessors, builder and
+ * the other constructors.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -42,6 +44,11 @@
   private String cnpj;
   private LocalDate data;
   private LocalDate dataVencimento;
+  /**
+   * Registered "em liquidação" amount. Together with {@code valorEstornado} (reversed) and
+   * {@code valorLiquidado} (already liquidated) it yields the outstanding balance, see
+   * {@link #getValorSaldo()}.
+   */
   private BigDecimal valor;
   private BigDecimal valorEmpenho;
   private BigDecimal valorEstornado;
@@ -65,11 +72,47 @@
     this.cnpj = MaskFormatterUtils.configMaskCnpjCpf(pessoa.getCnpjCpf());
     this.data = emLiquidacao.getDataEmLiquidacao();
     this.dataVencimento = emLiquidacao.getDataVencimento();
-    // Three of the amounts are read from the same period-movement object.
+    // Three of the amounts are read from the same period-movement object; they are the inputs of
+    // the derived balance and overdue state below.
     this.valor = emLiquidacao.getMovimentoAtePeriodo().getEmLiquidacao();
     this.valorEmpenho = emLiquidacao.getEmpenho().getValor();
     this.valorEstornado = emLiquidacao.getMovimentoAtePeriodo().getEmLiquidacaoAnulado();
     this.valorLiquidado = emLiquidacao.getMovimentoAtePeriodo().getSaldoLiquidado();
   }
 
+  /**
+   * Amount still awaiting liquidation: the registered value minus what was reversed and what was
+   * already liquidated. Missing reversed or liquidated amounts count as zero; the result is null
+   * only when {@code valor} itself is null, and it is not clamped at zero.
+   */
+  public BigDecimal getValorSaldo() {
+    if (valor == null) {
+      return null;
+    }
+    return valor.subtract(zeroIfNull(valorEstornado)).subtract(zeroIfNull(valorLiquidado));
+  }
+
+  /**
+   * Whether the due date has passed today while an amount is still pending.
+   */
+  public boolean isVencido() {
+    return isVencidoEm(LocalDate.now());
+  }
+
+  /**
+   * Whether the due date lies strictly before {@code referencia} while the balance is still
+   * positive. Records without a due date, or without a reference date, are never overdue.
+   */
+  public boolean isVencidoEm(LocalDate referencia) {
+    if (dataVencimento == null || referencia == null) {
+      return false;
+    }
+    final BigDecimal saldo = getValorSaldo();
+    return saldo != null && saldo.signum() > 0 && dataVencimento.isBefore(referencia);
+  }
+
+  private static BigDecimal zeroIfNull(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
 }
